While a category of audio or video files is loading, the list behind the screen is emptied and refilled from the background thread, although the on-screen list may be reading it at the same moment. That can crash the list view or show a half-loaded category. Loaded files should appear all at once when loading finishes, with the same entries in the same order as today.

collectFilesByType runs on the single-thread executor, yet it calls localFiles.clear() and then lets collectAudioFiles or collectVideoFiles append to localFiles one item at a time. That is the same list the handler passes to localFileAdapter.setData, and probably the one the adapter is created with. So the worker changes a plain ArrayList that the main thread may be counting or drawing from. ListView does not tolerate this: if the adapter's count differs from the count it last heard of during a layout pass, it throws IllegalStateException. Message 18 only arrives after the damage can already have happened.

Take three audio items, A, null and C. Under the present lines localFiles is cleared to size 0, grows to 1 with A, skips the null, and grows to 2 with C, all on the worker; a layout between those steps can see a size of 1 that nobody announced. With the new lines localFiles keeps its previous content throughout, a separate list grows to A and C, and the handler replaces localFiles with that two-entry list just before calling setData. On a repeated load the old entries stay in place until the new ones are ready, where today they vanish first.

I want the worker to own its list until the load is complete and then hand it over through the message. The handler already assigns a payload to localFiles for message 4240, so carrying the list as msg.obj fits what is there. I do not switch the load to 4240 itself, because that branch does not dismiss the loading dialog, and 18 does. Locking around localFiles would be weaker: the adapter would have to take the same lock, and ListView would still see the count change without notice. Copying localFiles in the handler would not help either, since the worker would go on touching the shared instance while loading.

The two collecting methods therefore take the list to fill as a parameter. Every assignment to localFiles in the handler happens on the main thread, right next to the setData call, so the tap handling, which probably looks items up by position in localFiles, should stay in step with what is displayed. An unmatched category still sends message 18, now with an empty list, so the dialog is dismissed and the list shows nothing, as before. A null localFileType still returns early and sends nothing. The comments that speak of refilling or clearing localFiles have to change along with the code.

A test should hold the load open partway, check that localFiles has not changed while the worker is busy, then release it and check that the adapter gets all non-null items in the service's order and that the dialog is gone. A second load should end with only the second result, not both joined together. LocalFileFolderFragment creates the fragment and calls setLocalFileType on it, and that call needs no change.

@@ -2,8 +2,9 @@
  * Lists the audio or video files of one category and lets the user pick them into the selection
  * list owned by FileSelectActivity. The caller sets the category with setLocalFileType before the
  * fragment is shown. onViewCreated then shows a loading dialog and runs collectFilesByType on a
- * single-thread executor. That method refills localFiles from FileAlbumService and posts message
- * 18, so the handler dismisses the dialog and refreshes the adapter. Taps go through
+ * single-thread executor. That method gathers the files from FileAlbumService into a new list and
+ * posts it with message 18. The handler then dismisses the dialog, adopts the list as localFiles
+ * and refreshes the adapter, so localFiles only changes on the main thread. Taps go through
  * checkFileSelectable and a domain-wide send-size check before toggleFileSelection updates the
  * shared list and asks the activity to refresh.
  */
@@ -65,7 +66,7 @@
             switch (lastMessageWhat) {
                 case 4240:
                     // Replaces the displayed list with the message payload. The load path in this
-                    // class posts message 18 instead, which redisplays the list filled in place.
+                    // class posts message 18 instead, which also dismisses the loading dialog.
                     localFiles = (List<FileData>) msg.obj;
                     localFileAdapter.setData(localFiles);
                     break;
@@ -75,6 +76,8 @@
                     if (null != progressDialog) {
                         progressDialog.dismiss();
                     }
+                    // The worker is done with this list, so it can be displayed from here on.
+                    localFiles = (List<FileData>) msg.obj;
                     localFileAdapter.setData(localFiles);
                     break;
                 default:
@@ -201,10 +204,10 @@
         });
     }
 
-    private void collectAudioFiles() {
+    private void collectAudioFiles(List<FileData> loadedFiles) {
         List<AudioItem> audioItems = FileAlbumService.getInstance().getAudioItems();
         // Null entries are skipped. Each item becomes an audio-typed FileData with its path, title
-        // and size, appended after collectFilesByType has cleared the list.
+        // and size, appended to the list that collectFilesByType passes in.
         for (AudioItem audioItem : audioItems) {
             if (null == audioItem) {
                 continue;
@@ -214,11 +217,11 @@
             fileData.filePath = audioItem.path;
             fileData.title = audioItem.title;
             fileData.size = audioItem.size;
-            localFiles.add(fileData);
-        }
-    }
-
-    private void collectVideoFiles() {
+            loadedFiles.add(fileData);
+        }
+    }
+
+    private void collectVideoFiles(List<FileData> loadedFiles) {
         List<VideoItem> videoItems = FileAlbumService.getInstance().getVideoItems();
         for (VideoItem videoItem : videoItems) {
             if (null == videoItem) {
@@ -229,7 +232,7 @@
             fileData.filePath = videoItem.filePath;
             fileData.title = videoItem.title;
             fileData.size = videoItem.size;
-            localFiles.add(fileData);
+            loadedFiles.add(fileData);
         }
     }
 
@@ -239,19 +242,20 @@
         if (null == localFileType) {
             return;
         }
-        // Cleared first so a repeated load does not append to the previous results.
-        localFiles.clear();
+        // This runs off the main thread while the adapter may be reading localFiles, so each load
+        // fills a list of its own and hands it over with the message.
+        List<FileData> loadedFiles = new ArrayList<>();
         switch (localFileType) {
             case Audio:
-                collectAudioFiles();
+                collectAudioFiles(loadedFiles);
                 break;
 
             case Video:
-                collectVideoFiles();
+                collectVideoFiles(loadedFiles);
                 break;
 
         }
-        handler.obtainMessage(18).sendToTarget();
+        handler.obtainMessage(18, loadedFiles).sendToTarget();
     }
 
 
